The reader can only answer "is the next code exactly this one?". That check consumes four bytes even on a mismatch, so a caller cannot test the same box header against several candidates. It has to read the raw int and take the bytes apart itself. The file header promises reading of four-character codes, yet no code can ever be read as text.

I want two things. First, a way to read the next code as a string. Second, a way to test it against several candidates in one read and learn which one matched. `matchesFourCc` must behave exactly as it does today.

Today `matchesFourCc` calls `readInt`, which reads four bytes into the per-thread scratch array and packs them little-endian. It then compares each byte, recovered with `(readInt >> (i * 8)) & 255`, against character `i` of the wanted code. A null, empty or wrong-length code returns false before anything is read. Any other code consumes four bytes whether it matches or not. That is fine for asserting a known box, but it leaves dispatch awkward. A parser that meets either "moov" or "ftyp" at some position cannot call `matchesFourCc("moov")` and then `matchesFourCc("ftyp")`. The second call would look at the following four bytes, not the same ones.

A caller's only escape today is to call `readInt` or `readLittleEndianInt` and repeat the shift-and-mask unpacking. That puts knowledge of the byte order into every caller. The header comment also says the class reads four-character codes, but nothing returns one.

I want two additions that rest on one read. The first is `readFourCc`, which reads four bytes and returns them as a four-character string, each byte becoming the char with the same value from 0 to 255. The second is `indexOfFourCc(String... candidates)`, which reads one code and returns the index of the first candidate equal to it, or -1. Returning an index rather than a boolean suits dispatch, where the caller needs to know which branch to take.

I considered exposing the raw int and a static unpack helper instead. That still makes callers juggle two steps and the byte order. A string compares naturally with `equals`, works in a switch, and can go into an error message. The cost is one small string allocation per call. Only the integer reads stay allocation-free, since `matchesFourCc` and `indexOfFourCc` go through `readFourCc`, so the header comment has to say that `readFourCc` allocates its result while the scratch array stays shared.

`matchesFourCc` can then be written over `readFourCc`: validate the argument, read, compare with `equals`. This is the same test as before. The validity check guarantees the argument has length 4 and `readFourCc` always returns four chars. So `equals` is exactly the four per-position comparisons, each pair being byte-as-unsigned against `charAt(i)`. The no-consume path for invalid codes is untouched. The test case that reads "ftyp", then an int, then expects "moov" to fail still gets the same answers. I move the validity test into a small static `isValidFourCc` helper so both public matchers share it, and I keep `TextUtils.isEmpty` since the file already uses it.

`indexOfFourCc` needs the same no-consume rule. If the varargs array is null, or no entry is a valid four-character code, it returns -1 without reading, because no match is possible. If at least one entry is valid, it consumes exactly four bytes once. It compares with `fourCc.equals(candidate)`, so null or malformed entries mixed in with good ones simply never match rather than throwing. When a code is listed twice, the lowest index wins. The index always refers to the caller's own array, invalid entries included, so it can be used directly.

Take the input bytes 'f', 't', 'y', 'p' followed by 01 02 03 04. Under the present code, `readInt` yields 0x70797466. `matchesFourCc("moov")` returns false and leaves the reader at the 01 byte. A following `matchesFourCc("ftyp")` then sees 0x04030201 and also returns false, even though the box was "ftyp". Under the new code, `readFourCc` on the same start returns "ftyp". `indexOfFourCc("moov", "ftyp")` returns 1 and leaves the reader at 01, so `readInt` then gives 0x04030201 as expected.

For `indexOfFourCc("", null, "abc")` nothing is valid, so the result is -1 and the next `readInt` still sees the code bytes. A byte above 127, such as 0xA9, becomes char U+00A9 rather than a negative value. This matches how `matchesFourCc` has always compared through `& 255`.

A test should pin down several things. `readFourCc` returns the stream-order string and advances by four. `indexOfFourCc` picks the right index and consumes four bytes on both a hit and a miss. It consumes nothing when every candidate is null, empty or the wrong length. `matchesFourCc` keeps its current results, including the non-consuming false for "abc". No other method, name or result changes, so existing callers need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Reads little-endian integers and four-character codes from the backing ByteInput. Each read goes
  * through a 4-byte scratch array kept per thread, so reads allocate nothing after the first on
- * each thread.
+ * each thread, except readFourCc, which allocates the String it returns.
  */
 package pelriro;
 
@@ -36,6 +36,10 @@
         return created;
     }
 
+    private static boolean isValidFourCc(String fourCc) {
+        return !TextUtils.isEmpty(fourCc) && fourCc.length() == 4;
+    }
+
     public final int readInt() throws IOException {
         byte[] scratchBuffer = getScratchBuffer();
         ((ByteInput) this.backing).read(scratchBuffer, 0, 4);
@@ -58,20 +62,50 @@
         return (scratchBuffer[0] & 255) | ((scratchBuffer[1] & 255) << 8) | ((scratchBuffer[2] & 255) << 16) | ((scratchBuffer[3] & 255) << 24);
     }
 
+    public final String readFourCc() throws IOException {
+        int readInt = readInt();
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            // Since readInt puts the first byte lowest, shift i * 8 recovers the i-th byte in
+            // stream order; each byte becomes the char with the same value, 0 to 255.
+            chars[i] = (char) ((readInt >> (i * 8)) & 255);
+        }
+        return new String(chars);
+    }
+
     public final boolean matchesFourCc(String fourCc) throws IOException {
         // A null or empty code, or one whose length is not 4, returns false without consuming
         // input; otherwise 4 bytes are consumed even when they fail to match.
-        if (!TextUtils.isEmpty(fourCc) && fourCc.length() == 4) {
-            int readInt = readInt();
-            for (int i = 0; i < 4; i++) {
-                // Since readInt puts the first byte lowest, shift i * 8 recovers the i-th byte in
-                // stream order and compares it with character i.
-                if (((readInt >> (i * 8)) & 255) != fourCc.charAt(i)) {
-                    return false;
-                }
-            }
-            return true;
+        if (isValidFourCc(fourCc)) {
+            return readFourCc().equals(fourCc);
         }
         return false;
     }
+
+    public final int indexOfFourCc(String... candidates) throws IOException {
+        // Reads a single code and compares it with every candidate, so a caller can dispatch on
+        // several box types without consuming 4 bytes per attempt. Returns -1 without consuming
+        // input when no candidate is a valid 4-character code; otherwise 4 bytes are consumed and
+        // the index of the first equal candidate, or -1, is returned.
+        if (candidates == null) {
+            return -1;
+        }
+        boolean anyValid = false;
+        for (String candidate : candidates) {
+            if (isValidFourCc(candidate)) {
+                anyValid = true;
+                break;
+            }
+        }
+        if (!anyValid) {
+            return -1;
+        }
+        String fourCc = readFourCc();
+        for (int i = 0; i < candidates.length; i++) {
+            if (fourCc.equals(candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
